A returning user always sits on the splash screen for a fixed five seconds before the home screen opens, even when the device has no network at all. Offline, the interstitial has no chance of loading, so the wait is pure delay. Offline launches for returning users should reach the home screen much sooner. The five-second wait should stay for users who are connected.

When the isOlddata2 flag is set, onCreate creates a Timer and schedules SplashTimerTask with a hard-coded 5000 ms delay. By then loadFullscreenAd has already started the interstitial request. The delay exists to give that request time to finish before SplashTimerTask moves on to goToHome. The class already has isNetworkConnected, which walks getAllNetworkInfo and reports whether any network is CONNECTED. Nothing in onCreate consults it, so the delay is the same whether or not the request can succeed.

The smallest fitting change is to pick the delay from connectivity. I will add a small method that returns the delay: five seconds when isNetworkConnected is true, one second when it is false. The two values become named constants next to the timer field. I still want a short pause offline rather than calling goToHome directly from onCreate. SplashTimerTask, and probably SplashAdListener on a failed load, already call goToHome. Going home straight from onCreate while the ad request and its listener are still alive could start the home screen twice. Keeping the single timer path also means onDestroy's timer.cancel still covers the offline case. For the same reason I leave loadFullscreenAd untouched. Other code probably reads interstitialAd, so skipping the load offline could leave it null.

isNetworkConnected reads network state through ConnectivityManager. If that call throws, for instance because the permission is missing, the choice must not break the launch. The helper therefore catches the exception and falls back to the five-second delay, which matches today's behaviour. The first-run branch that starts DataLoadTask is not affected. The file's header comment says the timer runs after five seconds, and the comment above the schedule call says the same. Both have to be rewritten to describe the two delays.

Some examples. A returning user with Wi-Fi connected gets 5000 ms under the present lines and still gets 5000 ms. A returning user in airplane mode also waits 5000 ms today, but will wait 1000 ms. A first launch, with isOlddata2 false, never reaches the timer in either version.

A test should pin down the delay method itself. With a connectivity service that reports one CONNECTED network, it returns 5000. With none connected, or a null network array, it returns 1000. When isNetworkConnected throws, it returns 5000. The timer must still be cancelled in onDestroy regardless of which delay was chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs at launch, before the home screen. onCreate reads the OS version into a static field,
  * starts an interstitial load and adds one to a launch counter in the default preferences. It then
- * checks the isOlddata2 flag in myPrefs: if set, a timer runs SplashTimerTask after five seconds;
- * if not, the package name is saved and DataLoadTask is started. goToHome clears adPending, opens
+ * checks the isOlddata2 flag in myPrefs: if set, a timer runs SplashTimerTask after five seconds,
+ * or after one second when no network is connected; if not, the package name is saved and
+ * DataLoadTask is started. goToHome clears adPending, opens
  * the home screen and finishes this one. onDestroy cancels the timer, and importCountryCodes loads
  * the country code rows from an asset spreadsheet into DatabaseHelper.
  */
@@ -88,6 +89,30 @@
 	static Boolean cachedFlag;
 	Timer timer;
 	
+	/**
+	 * Splash delay for a returning user while a network is connected, in milliseconds.
+	 */
+	static final long SPLASH_DELAY_ONLINE = 5000;
+	/**
+	 * Shorter splash delay used when no network is connected, since the interstitial cannot load.
+	 */
+	static final long SPLASH_DELAY_OFFLINE = 1000;
+	
+	/**
+	 * Picks how long a returning user stays on the splash screen before SplashTimerTask runs.
+	 * If the network state cannot be read, the online delay is used.
+	 */
+	long getSplashDelay() {
+		try {
+			if (!isNetworkConnected()) {
+				return SPLASH_DELAY_OFFLINE;
+			}
+		} catch (Exception e) {
+			e.toString();
+		}
+		return SPLASH_DELAY_ONLINE;
+	}
+	
 	DatabaseHelper databaseHelper;
 	AssetManager assetManager;
 		
@@ -224,8 +249,9 @@
 				
 				if(isOldData){
 		    		timer = new Timer();
-		    		// SplashTimerTask runs once, 5000 ms, that is five seconds, after scheduling.
-		    		timer.schedule(new SplashTimerTask(this), 5000);
+		    		// SplashTimerTask runs once, 5000 ms after scheduling with a network connected,
+		    		// or 1000 ms after scheduling without one.
+		    		timer.schedule(new SplashTimerTask(this), getSplashDelay());
 				}
 				else{
 					try {
